The card popup decides what counts as "selection mode" in two different ways. Title and footer treat every style other than 0 as selectable, but row taps are only wired up for style 1. Any other non-zero style shows the Next button and a counter, yet nothing can be toggled. On top of that, the code that finds the selected cards is written out twice, and the counter text is built in two places. I want one definition of selection mode that matches the class documentation, and one place that works out the selection. Behaviour for styles 0 and 1 stays as it is.

Today `initPopupContent` checks the style twice, with two different tests. The first check is `if (style == 0)`. If it is true, the popup shows "我的卡片" and hides the footer. Otherwise it shows "选择卡片(共0张)" and makes the footer visible. Later, after the adapter is created, a second check `if (style == 1)` decides whether rows get the item click listener. For 0 and 1 the two tests agree. For any other value they split: the footer with the Next button appears and the title shows a count, but tapping a row does nothing. The count can never leave zero, and pressing Next always hits the "请选择要赠送的卡片！" toast.

The class comment already says what should happen: style 0 only displays, and any other style lets the user toggle and go on through Next. So the `style == 1` test is the odd one out, and the fix is to have a single notion of selection mode, `style != 0`, that drives everything.

The second awkwardness is the selection scan. `onClick` for `b_next` walks `adapter.getItems()` and collects every item whose `isSelected()` is true. `updateTitle` walks the same list with the same condition just to count. The counter text is also built twice. One copy is the literal "选择卡片(共0张)" in the init branch, which leans on a comment saying the constructor has just cleared every flag. The other is the concatenation in `updateTitle`. If the wording ever changes, the two have to be edited together.

I plan to add two small private helpers. `isSelectMode()` returns `style != 0`. `getSelectedItems()` returns a new `ArrayList` of the selected items in adapter order, and it is exactly the loop that currently sits in `onClick`. `onClick` then takes its `selectList` from the helper. `updateTitle` becomes a single line that formats `getSelectedItems().size()` into the same "选择卡片(共…张)" text.

For the init method, I considered keeping two branches and only swapping the tests. That would still leave the title and footer set up in one place and the click listener in another, guarded by two separate conditions that could drift apart again. Instead I am folding them into one `if (isSelectMode())` block after `adapter.setItems(list)`. The selecting side makes the footer visible, registers the item click listener and calls `updateTitle()`. The display side sets "我的卡片" and hides the footer.

Calling `updateTitle()` at startup, rather than writing a hard-coded zero, means the initial title comes from the same code as every later one. It no longer depends on the comment about the constructor.

This reordering is safe. The title and footer are now set after the adapter is attached instead of before. That happens within the same synchronous `initPopupContent` call, before anything is drawn, so nothing visible changes. `updateTitle` reads `adapter.getItems()`, so it has to run after `setItems(list)`, which the new placement guarantees. The close and Next click listeners are still registered in the same order as before.

Example one is style 1 with three cards, as used from the card detail screen when giving cards away. Today the constructor clears all three flags and the title is set to the literal "选择卡片(共0张)". Rows get the click listener. Tapping the second card makes it "选择卡片(共1张)", and Next hands a one-element list to the listener. Under the new code the constructor still clears the flags. `updateTitle()` counts zero selected and writes "选择卡片(共0张)". Rows get the listener, the tap gives "选择卡片(共1张)", and Next passes the same one-element list, because `getSelectedItems()` is the old loop moved verbatim.

Example two is style 0, the read-only view, where the listener passed in is null. Before and after, the title is "我的卡片", the footer is gone and rows have no click listener. `isSelectMode()` is false, so the same branch runs.

The only change a caller could notice is for styles other than 0 and 1. Today a style 2 popup shows a dead footer. Afterwards, tapping a row toggles it, the counter updates, and Next forwards the selection to the listener. This matches the documented contract, and I will say so in the task. The program currently passes only 0 and 1, so existing screens keep their behaviour.

The empty-selection guard in `onClick` stays exactly as it is. The toast text is unchanged, the early return is unchanged, and the popup still stays open for the listener to dismiss. `getSelectedItems()` always returns a fresh list, so the listener cannot change the adapter's backing list through it, just as with the old loop.

A few smaller points. `updateTitle` now allocates a small list just to count it. For a hand-sized card list on a tap, that cost is negligible, and it keeps a single definition of "selected". The comment on `updateTitle` still holds, since it still recounts the whole list instead of keeping a running total. The comment about rows reacting to taps only in selection mode stays in front of the merged branch, where it now describes the condition correctly. The footer comment about the count starting at 0 goes away along with the literal it explained.

For tests, I would check a few things. Style 0 never registers an item click listener and keeps the footer hidden. Style 1 starts with "选择卡片(共0张)" even when the incoming models had their selected flags set, because the constructor clears them. Toggling two of three items gives "选择卡片(共2张)", and Next delivers those two in list order. Pressing Next with nothing selected never reaches the listener. A style 2 case should also show that rows can now be toggled and that Next delivers the selection.

@@ -64,14 +64,6 @@
         super.initPopupContent();
         titleView = findViewById(R.id.tv_title);
         footerLayout = findViewById(R.id.fl_footer);
-        if (style == 0) {
-            titleView.setText("我的卡片");
-            footerLayout.setVisibility(GONE);
-        } else {
-            // The count starts at 0 because the constructor has just cleared every selection.
-            titleView.setText("选择卡片(共0张)");
-            footerLayout.setVisibility(VISIBLE);
-        }
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.b_next).setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_view);
@@ -79,8 +71,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(list);
         // Rows react to taps only in selection mode. In style 0 the list cannot be changed.
-        if (style == 1) {
+        if (isSelectMode()) {
+            footerLayout.setVisibility(VISIBLE);
             adapter.setOnItemClickListener(this);
+            updateTitle();
+        } else {
+            titleView.setText("我的卡片");
+            footerLayout.setVisibility(GONE);
         }
     }
 
@@ -89,12 +86,7 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.b_next) {
-            List<CardCollectModel> selectList = new ArrayList<>();
-            for (CardCollectModel item : adapter.getItems()) {
-                if (item.isSelected()) {
-                    selectList.add(item);
-                }
-            }
+            List<CardCollectModel> selectList = getSelectedItems();
             // An empty selection shows a toast and stops; the listener is never called with an
             // empty list.
             if (selectList.size() == 0) {
@@ -120,13 +112,27 @@
      * Recounts the whole list on every toggle rather than keeping a running total.
      */
     private void updateTitle() {
-        int count = 0;
+        titleView.setText("选择卡片(共" + getSelectedItems().size() + "张)");
+    }
+
+    /**
+     * Whether the popup lets the user toggle cards. Only style 0 is display-only.
+     */
+    private boolean isSelectMode() {
+        return style != 0;
+    }
+
+    /**
+     * The cards currently marked as selected, in list order, collected into a new list.
+     */
+    private List<CardCollectModel> getSelectedItems() {
+        List<CardCollectModel> selectList = new ArrayList<>();
         for (CardCollectModel item : adapter.getItems()) {
             if (item.isSelected()) {
-                count ++;
+                selectList.add(item);
             }
         }
-        titleView.setText("选择卡片(共" + count + "张)");
+        return selectList;
     }
 
     public interface OnClickListener {
